The import-and-scanner test claims more than it checks. For an unknown HAWB it never checks that nothing was stored locally. For a HAWB with two shipments it counts two Shipment rows but never checks which rows they are. It reads the first two confirmations without checking that no more were sent. After Back on the scanner it only looks at the screen, so a stray lookup, confirmation or stored row would go unnoticed. The test should pin down exactly what reaches the server and the database in each of these cases, so these regressions fail it.

Today the not-found case checks only two things. The dialog text appears, and the first get_shipment request carries response_code 4. Nothing stops the app from writing a Shipment row for 999999 anyway. Nothing catches it asking the server twice for the same HAWB either, because the assertion only looks at get(0) of the received list. Both failures would leave the user seeing the right message while the data underneath is wrong. That is exactly what this test exists to guard.

For the two-shipment HAWB the test runs a query ordered by hawb_id, then uses only getCount(). Two rows with the wrong hawb_id, or the same shipment stored twice under different keys, would still give 2. The confirmations are read as get(0) and get(1) and joined into "J801 J802". A third confirmation, say a repeated J801, would pass unnoticed. The class comment says each of the two shipments is confirmed and stored, so the test should hold to exactly that. The rows must be H880001A then H880001B, the confirmations must number exactly two, and get_shipment must have been asked exactly twice by that point, once per typed HAWB. The cursor is also left open today. I close it after reading, as any cursor the test opens should be.

The scanner part is the weakest. A label for 880001 is fed to the camera, and Back is pressed while the barcodescanner screen is up. Then the test checks that the screen is main, the stack holds one entry and no dialog shows. The comment says the label would open the shipment if the scanner read it. But if the scanner read it and the cancel path then closed the result quietly, every one of those checks would still pass. The real sign of a cancelled scan is that nothing happens behind the screen. No further get_shipment or get_shipment_confirm reaches the server, and the Shipment table still holds exactly the two rows for 880001.

For the request counts in that last part I compare against values taken just before the camera is set up. I do not hard-code them. Earlier steps already pin the totals, but reading them right before the scanner step keeps that check about the scanner alone. It then says "Back added nothing", whatever the earlier steps sent. I also call host.server.received afresh each time and keep no earlier list. I am not sure whether it returns a live view or a copy, and a fresh call is right either way.

Some alternatives the code suggests are worse. I could assert on the second get_shipment's response_code, but the test gives no value for a found shipment, and guessing one would invent protocol. I could also check the screen after the not-found OK, but its name is not pinned anywhere in the test. The database and the request counts are the facts the test already relies on, so I sharpen those.

Take the not-found step as an example. Today a build that also stored 999999 passes. With the new checks, the query for hawb '999999' returns a count of 1 and the assertion of 0 fails. Or take the scanner step. If the cancel path still looked up 880001, the get_shipment count would go from 2 to 3 and the new equality fails, while the old screen checks still pass. On a correct build every new check holds. There is one lookup after the first step and two after the second. The rows read H880001A and H880001B in order. There are two confirmations. Nothing changes across the scanner's Back.

None of the existing assertions are dropped or loosened. Only the first response_code check gains a companion: a separate call to the same list is asserted on its size just before the existing check on its first entry.

@@ -33,7 +33,11 @@
             host.click("btnok");
             assertTrue(host.screen(), host.screen().contains("Shipment not found on the server."));
             host.answer("OK");
+            assertEquals(1, host.server.received("get_shipment").size());
             assertEquals("4", host.server.received("get_shipment").get(0).get("response_code"));
+            Cursor none = host.query("SELECT hawb_id FROM Shipment WHERE hawb = '999999'");
+            assertEquals(0, none.getCount());
+            none.close();
 
             host.type("edthawb", "880001");
             host.click("btnok");
@@ -43,10 +47,19 @@
             host.answer("Scan shipment");
             Cursor c = host.query("SELECT hawb_id FROM Shipment WHERE hawb = '880001' ORDER BY hawb_id");
             assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("H880001A", c.getString(0));
+            c.moveToNext();
+            assertEquals("H880001B", c.getString(0));
+            c.close();
+            assertEquals(2, host.server.received("get_shipment").size());
             List<Map<String, String>> confirmed = host.server.received("get_shipment_confirm");
+            assertEquals(2, confirmed.size());
             assertEquals("J801 J802", confirmed.get(0).get("idjob") + " " + confirmed.get(1).get("idjob"));
             host.back();
 
+            int lookups = host.server.received("get_shipment").size();
+            int confirms = host.server.received("get_shipment_confirm").size();
             // the label would open the shipment, but Back comes before the scanner reads it
             host.camera(J13ScanLabelTest.label("880001").getPath());
             host.click("start_panel9");
@@ -56,6 +69,11 @@
             assertEquals("main", host.screenName());
             assertEquals(1, host.stack.size());
             assertNull(host.dialog());
+            assertEquals(lookups, host.server.received("get_shipment").size());
+            assertEquals(confirms, host.server.received("get_shipment_confirm").size());
+            Cursor after = host.query("SELECT hawb_id FROM Shipment WHERE hawb = '880001'");
+            assertEquals(2, after.getCount());
+            after.close();
         } finally {
             host.stop();
         }
